The Unix lookup checks only ever see the netscape and acroread stand-ins that the build puts in stubs/bin, so nothing shows that the children really search whatever PATH they are given rather than relying on that one directory. The Acrobat Reader lookup's "not found" case is never checked at all; only the browser's is. I want coverage for a reader missing from the PATH, for stand-ins found in a directory the test itself sets up, and for a stand-in that is present but not executable, which must not count as found.

The first test runs LINBrowser and AIXAcrobatReader in child JVMs through runMain, passing the PATH of the test JVM. According to the class comment, the build puts stubs/bin first on that PATH. It then checks that the children print "Browser command = netscape" and "Acrobat Reader command = acroread". The only negative case reruns LINBrowser with the PATH "/usr/bin:/bin" and expects "Browser command = null". That leaves two gaps. The reader never gets a negative case. And every positive case goes through stubs/bin, so a lookup that somehow depended on that directory, or on the build's PATH in some other way, would still pass.

The reader's missing case is the cheapest gap to close. Right after the browser's null check, I run AIXAcrobatReader with the same "/usr/bin:/bin" and expect "Acrobat Reader command = null". I am assuming its main prints the same pattern with null as LINBrowser's does. The shared "command = " wording of the two positive checks makes that probable. I also widen the comment above to say "programs", since it now covers both lookups.

For the directory question I want a separate test with a @TempDir. It writes two tiny shell scripts, netscape and acroread, marks them executable, and builds a PATH of that directory, File.pathSeparator, and "/usr/bin:/bin". Nothing from stubs/bin is on that PATH. Both children must still print the bare names. This follows the pattern the file already uses: runMain with an explicit path, a contains check on the captured output, and the output as the failure message so a mismatch shows what the child actually printed.

Writing the stand-ins needs only what the file already imports: File, Files and Path. A small private helper writes "#!/bin/sh\n" to dir.resolve(name) and calls setExecutable(true). I wrap that call in assertTrue, because a silent failure would make the positive checks fail in a misleading way. A one-line script is enough, because the lookup only asks "which" where the program is and never runs it.

The non-executable case makes the test say something about what "which" accepts. After the positive checks I clear the execute bit on netscape and rerun LINBrowser on the same PATH, expecting "Browser command = null". Files.write creates the file without execute bits, and setExecutable(true) with its default owner-only flag sets just the owner's bit. So setExecutable(false) leaves no execute bit at all, and "which" should skip the file even when the tests run as root. The acroread stand-in stays executable but is not looked up again, so it does not affect this check.

Here are the two inputs that differ. With PATH "/usr/bin:/bin", the browser check already expects "Browser command = null". The new reader check expects "Acrobat Reader command = null" where today it is never run. With PATH "<tempdir>:/usr/bin:/bin" and both stand-ins executable, LINBrowser should print "Browser command = netscape" and AIXAcrobatReader "Acrobat Reader command = acroread", even though stubs/bin is absent. Once netscape loses its execute bit, the same PATH should give "Browser command = null".

I considered putting the temp-directory cases into the existing first test, but it would need a TempDir parameter and would mix two concerns. I also considered checking SOLBrowser there, but it runs inside this JVM, and its PATH cannot be changed from the test. So it stays on its existing stubs/bin check. The Windows tests are not touched.

Finally, the file header comment says the Unix lookups run "with a chosen PATH", and the class comment says only that stubs/bin is first on the PATH. I extend both to mention the stand-ins the new test writes itself, so they still describe every test in the class. No existing assertion is dropped or loosened. runMain is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform browser and PDF reader lookups: the Unix ones in child JVMs started with a
- * chosen PATH, the Windows one against registry values written through NativeWin32API, and the
+ * chosen PATH, which either holds their stand-ins (from stubs/bin or written by the test) or
+ * lacks them, the Windows one against registry values written through NativeWin32API, and the
  * Windows one again where it finds nothing and shows a warning dialog. Each child's output is read
  * whole and searched for the command line its main prints.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The browser and PDF reader lookups. The build puts stubs/bin, with its netscape and
- * acroread stand-ins, first on the PATH.
+ * acroread stand-ins, first on the PATH. One test writes its own stand-ins into a temporary
+ * directory instead, so the lookups are also seen to follow whatever PATH the child is given.
  */
 class BrowserTest {
 
@@ -53,8 +55,37 @@
       // SOLBrowser runs in this JVM and returns the full path under stubs/bin, where the child
       // mains print only the bare name.
       assertEquals(bin + "/netscape", new SOLBrowser().getBrowserCommand());
-      // Without the program on the PATH, "which" fails and its output counts as none.
+      // Without the programs on the PATH, "which" fails and its output counts as none.
       String out = runMain(LINBrowser.class, "/usr/bin:/bin");
+      assertTrue(out.contains("Browser command = null"), out);
+      out = runMain(AIXAcrobatReader.class, "/usr/bin:/bin");
+      assertTrue(out.contains("Acrobat Reader command = null"), out);
+   }
+
+   /**
+    * Writes a one-line shell script with the given name into dir and marks it executable, so
+    * that "which" reports it once dir is on the PATH.
+    */
+   private static void writeStandIn(Path dir, String name) throws Exception {
+      File f = dir.resolve(name).toFile();
+      Files.write(f.toPath(), "#!/bin/sh\n".getBytes());
+      assertTrue(f.setExecutable(true));
+   }
+
+   @Test
+   void unixLookupsFollowTheGivenPath(@TempDir Path dir) throws Exception {
+      // Stand-ins in a fresh directory, not stubs/bin, put first on a PATH that otherwise holds
+      // only the system directories: the children must find them there.
+      writeStandIn(dir, "netscape");
+      writeStandIn(dir, "acroread");
+      String path = dir.toAbsolutePath() + File.pathSeparator + "/usr/bin:/bin";
+      String out = runMain(LINBrowser.class, path);
+      assertTrue(out.contains("Browser command = netscape"), out);
+      out = runMain(AIXAcrobatReader.class, path);
+      assertTrue(out.contains("Acrobat Reader command = acroread"), out);
+      // A stand-in that is not executable does not count: "which" skips it.
+      assertTrue(dir.resolve("netscape").toFile().setExecutable(false));
+      out = runMain(LINBrowser.class, path);
       assertTrue(out.contains("Browser command = null"), out);
    }
 
